The doctor QR code screen spells out the share label "医生二维码分享" twice: once when it requests the share record and again when it builds the share info for the dialog. If one copy is edited and the other is not, the two silently stop matching. The label should live in one place, with no change in behaviour.

Today `initData` sends a `ShareRequestParams` whose share object is the literal "医生二维码分享". Later, when the title's right text is tapped, the click handler builds a `BottomShareDialog.BottomShareCreate` with the same literal, `0L` and the record's image. The comment beside that call even says it "reuses the same label", but nothing in the code makes the two the same. They are two separate string literals that happen to agree. The server-side record and the dialog's create info are meant to describe the same share, so I want one source for the label.

The natural fix is a private static final constant, which I'll call `SHARE_OBJECT`, holding the exact same text. Both the request and the create info then refer to it. I prefer this to passing the label around or reading it back from `mAppShare`. `AppShare` offers no getter for it that I can rely on here. The constant also keeps the value the server receives exactly as it is, so the protocol does not change. While I'm in these two spots I'll also tidy two small things. The callback's `AppShare appShare = info;` only renames its parameter, so I can name the lambda parameter `appShare` directly. The three stray blank lines at the end of the click handler can go too.

Nothing a caller sees changes. Suppose the request resolves to a record with an image URL. Before, the request carries "医生二维码分享" and the dialog gets `BottomShareCreate("医生二维码分享", 0L, image)`. After, both read `SHARE_OBJECT`, which holds the identical string, so the values are the same. Suppose instead the response is null. The early return still leaves `mAppShare` null, and the click handler still returns before building the dialog. The null guard and the order of `show`, `setAppShare`, `setBottomShareCreate` and `setTitleVisible` stay as they are. I only adjust the comment so that it says the create info reuses the request label.

A test could open the activity and check that the title still renders. Ideally it would also check that the share object sent in the request equals the label passed to the dialog. That check is where the duplicate literal could previously have drifted apart.

@@ -54,15 +54,12 @@
 
             BottomShareDialog shareDialog = new BottomShareDialog(mContext, list);
             // The share record and the create info are set after show. The create info reuses the
-            // same label, 0L and the record's image.
+            // request label, 0L and the record's image.
             shareDialog.show();
             shareDialog.setAppShare(mAppShare);
             //分享数据
-            shareDialog.setBottomShareCreate(new BottomShareDialog.BottomShareCreate("医生二维码分享", 0L, mAppShare.getImage()));
+            shareDialog.setBottomShareCreate(new BottomShareDialog.BottomShareCreate(SHARE_OBJECT, 0L, mAppShare.getImage()));
             shareDialog.setTitleVisible(View.GONE);
-
-
-
         });
     }
 
@@ -79,13 +76,17 @@
 
     }
 
+    /**
+     * Share label used both to request the share record and to build the dialog's create info.
+     */
+    private static final String SHARE_OBJECT = "医生二维码分享";
+
     private AppShare mAppShare;
 
     private void initData() {
         ShareRequestParams request = new ShareRequestParams();
-        request.setShareObject("医生二维码分享");
-        ServiceFactory.getInstance().getRxCommonHttp().shareCreate(request, new ProgressSubscriber<AppShare>(info -> {
-            AppShare appShare = info;
+        request.setShareObject(SHARE_OBJECT);
+        ServiceFactory.getInstance().getRxCommonHttp().shareCreate(request, new ProgressSubscriber<AppShare>(appShare -> {
             // A null response leaves mAppShare null, so the share button stays inactive and no
             // image loads.
             if (appShare == null) {
